The default stop-profit / stop-loss screen can overwrite the user's saved values with numbers that never came from the server. If loading the current values fails, or has not finished yet, the sliders still sit at their initial positions. Tapping save then sends those positions as the new defaults. A load that finishes after the user has already saved can also throw the sliders back to the old values. A save should only go out once the current values and limits have arrived. Until then the screen should fetch them instead, because otherwise a network hiccup silently resets a trading setting.

The presenter has two independent calls. `loadDefaultPLInfo` shows a loading indicator and fetches a `DefaultPLInfo`. On success it hands the result to `view.showPLInfo(info)`. On failure it only hides the indicator and toasts the error message. `saveDefaultPL(profit, loss)` sends whatever it receives straight to `setDefaultProfitAndLoss`. The activity calls it with `defaultProfitView.getProgress()` and `defaultLossView.getProgress()`, so the values come from the sliders as they stand at that moment.

Nothing ties these two calls together. When the load fails, the sliders never receive the user's real values or the real limits. They stay at whatever the activity set them to before `showPLInfo` ran, probably their layout defaults. A tap on save in that state goes through the whole save path, and the server stores those slider positions as the user's defaults. The success toast even confirms it. The same thing happens if the user saves while the load is still running. The late response then calls `showPLInfo` and moves the sliders back to the values that were just replaced. The screen now shows something other than what is stored. That is the bug: a save can go out without any server state behind it.

The fix is for the presenter to know whether the values on screen came from the server. I keep two flags: one for a load in progress and one for a load that has completed successfully. `loadDefaultPLInfo` sets the in-progress flag and clears the loaded flag when it starts. The success callback clears in-progress and sets loaded before the view is updated. The failure callback clears only in-progress. `saveDefaultPL` then checks the state first. If a load is still running, the tap is ignored, because the response is about to replace the slider values anyway. If nothing has been loaded, the presenter starts a new load instead of saving, which gives the user a real second chance after a failure. Only when the values are loaded does it send the request as it does today.

I considered disabling the save button in the activity until `showPLInfo` has run. That would spread the rule across the view and leave the presenter's public save method unsafe for any other caller. The presenter already owns both requests, so the state belongs there. I also considered a toast explaining why nothing was saved. The reload already shows the loading indicator, and a failed reload toasts its own error through the existing path. I would rather not invent a new message text or resource here.

`loadDefaultPLInfo` also gets a guard against starting a second load while one is running. That matters now that a save tap can trigger a load. Two quick taps after a failure would otherwise fire two parallel fetches. The second `showLoading` would then race with the first response's `hideLoading`. The guard keeps exactly one load in flight.

Edge cases: `bindToLifecycle` disposes the stream when the activity goes away, so the in-progress flag can stay set. That is harmless, because the presenter is created with and for that one activity and dies with it. Once a load has succeeded, later saves behave exactly as before: the same loading text, the same success toast, the same error toast. The loaded flag is not cleared after a save, and a failed save does not change what was loaded. The signatures of both public methods stay the same, so the activity and the generated factory and injector keep compiling unchanged.

Take an example where the load fails with a timeout and the sliders still show their initial positions. Today a save tap sends those two numbers to `setDefaultProfitAndLoss` and toasts the saved message. With the change, the same tap sends no save request, shows the loading indicator and fetches the defaults again. If that fetch succeeds, the sliders show the stored values and the next tap saves normally. In a second case the user taps save half a second after opening the screen, while the fetch is running. Today the save goes out and the arriving fetch then resets the sliders. With the change the tap does nothing, and the sliders settle on the stored values.

A test with a mocked `ApiService2` should pin this down. After a failed load, `saveDefaultPL` must not call `setDefaultProfitAndLoss` and must call `getDefaultProfitAndLoss` again. While a load is pending, neither call happens again. After a successful load, the save goes through with the given values.

@@ -21,6 +21,16 @@
     private ApiService2 apiService;
     private DefaultProfitLossActivity view;
 
+    /** Whether a request for the current default values is still running. */
+    private boolean plInfoLoading;
+
+    /**
+     * Whether the values and limits on screen came from the server. Saving is only
+     * allowed once they did, so that untouched slider positions never overwrite the
+     * user's stored defaults.
+     */
+    private boolean plInfoLoaded;
+
     @Inject
     public ProfitLossPresenter(ApiService2 apiService, DefaultProfitLossActivity view) {
         this.apiService = apiService;
@@ -28,6 +38,11 @@
     }
 
     public void loadDefaultPLInfo() {
+        if (plInfoLoading) {
+            return;
+        }
+        plInfoLoading = true;
+        plInfoLoaded = false;
         view.showLoading();
         apiService.getDefaultProfitAndLoss()
                 .compose(view.bindToLifecycle())
@@ -36,19 +51,34 @@
                 .subscribe(new ApiCallback<DefaultPLInfo>() {
                     @Override
                     public void onSuccess(DefaultPLInfo info) {
+                        plInfoLoading = false;
+                        plInfoLoaded = true;
                         view.hideLoading();
                         view.showPLInfo(info);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        plInfoLoading = false;
                         view.hideLoading();
                         ToastUtils.show(errorMessage);
                     }
                 });
     }
 
+    /**
+     * Saves the given values as the new defaults. While the current values are still
+     * loading the call is ignored; if they could not be loaded, they are fetched again
+     * instead of saving values that never came from the server.
+     */
     public void saveDefaultPL(BigDecimal profit, BigDecimal loss) {
+        if (plInfoLoading) {
+            return;
+        }
+        if (!plInfoLoaded) {
+            loadDefaultPLInfo();
+            return;
+        }
         view.showLoading(R.string.waiting, true);
         apiService.setDefaultProfitAndLoss(profit, loss)
                 .compose(view.bindToLifecycle())
